The period search gives wrong results for any stream with more than one channel. When the input is stereo, the search that looks for the best pitch period steps through interleaved samples as if they were frames. It compares samples that belong to different channels and different moments, and it only looks at about half the span it should. The detected period, and the error figures that the voicing decision relies on, are therefore wrong for multi-channel audio. The search should measure periods in whole frames and compare each channel only with itself. Mono input and the coarse block search must behave exactly as they do today.

`detectPeriod` hands `inputBuffer` straight to `findBestPeriod` along with a frame position and a range of candidate periods. `inputBuffer` is interleaved by `config.channelCount`, as the class comment says. `findBestPeriod` does turn the start position into a sample index with `position * config.channelCount`. After that, though, it treats `period` as a count of samples. The inner loop runs `j` from 0 to `period - 1` and compares `buffer[pos + j]` with `buffer[pos + j + period]`.

With one channel that is correct. With two channels, a candidate period of `period` frames is really `2 × period` samples. The loop compares sample `j` with the sample only `period` slots later. That sample lies `period / 2` frames ahead, or worse, in the other channel when `period` is odd. The comment in the loop admits the reach: it reads from `pos` through `pos + 2 × max - 1`. For stereo that covers only `max` frames instead of the `2 × max` frames that a period of `max` needs.

A concrete case shows the damage. Take stereo, with both channels carrying 1, 0 alternating with a period of 2 frames. The interleaved data is 1,1,0,0,1,1,0,0,1,1,0,0, searched with min 2, max 3 and position 0. Today, period 2 sums |1-0| + |1-0| = 2. Period 3 sums |1-0| + |1-1| + |0-1| = 2. The cross-multiplied test 2 × 2 < 2 × 3 prefers 3, so the method returns 3 with `averageError` = 2/3 and `averageEnergy` = 2/2 = 1. The true period, 2 frames, never gets a fair comparison.

The other caller, `estimateLag`, searches `blockAverages`. `computeBlockAverages` folds every channel of a block into one average, so that array holds one value per block and is effectively mono. It is also searched from position 0, where the `channelCount` multiplication does nothing. So the block search is correct today, and it has to keep a stride of one. I cannot just swap `config.channelCount` into the inner loop everywhere. The stride has to be a property of the data being searched.

I will give `findBestPeriod` a `channels` argument for the number of interleaved samples per frame. `detectPeriod` passes `config.channelCount` and `estimateLag` passes 1. The existing four-argument `findBestPeriod` is public, so I keep it and let it delegate with `config.channelCount`. Its description does not restrict it to single-channel buffers, so the corrected meaning fits. Any direct caller on interleaved data gets the fix, and with one channel nothing changes.

Inside the search, the neatest form works in samples per candidate. I compute `periodSamples = period * channels` and run `j` over `periodSamples` samples, comparing `buffer[pos + j]` with `buffer[pos + j + periodSamples]`. Because the offset is a whole number of frames, each sample is paired with the same channel one period later, and every channel contributes to `diff`. I considered downmixing each frame to a channel average before comparing, as the block averages do. However, that can hide channels that move in opposite directions. Summing per-channel differences is also simpler and needs no scratch storage.

The comparisons `bestPeriod * diff < minDiff * period` and `bestAntiPeriod * diff > maxDiff * period` still rank candidates correctly. Every candidate in one search spans the same channel count, so the factor appears on both sides and cancels out. The initial values keep their roles. `bestPeriod` 0 still lets the first candidate win, and `bestAntiPeriod` 255 with `maxDiff` 0 still accepts the first candidate with a non-zero difference. I leave those alone.

`averageError` and `averageEnergy` need attention. `diff` now sums `period × channels` differences, so dividing by `bestPeriod` alone would scale stereo errors up by the channel count. `commitEstimate` copies `averageError` into `previousError`, and `isVoiced` compares the current error against that copy. The copy may have come from a search with a different stride, such as the mono block search. Keeping both figures per sample, by dividing by `bestPeriod * channels` and `bestAntiPeriod * channels`, keeps those comparisons on one scale. It also leaves the mono results bit for bit as they are.

The odd case where `min > max` keeps its behaviour. `bestPeriod` stays 0, and 1.0 divided by `0.0 × channels` is still infinite, so the comment describing that stays true. I cast to double before multiplying so that large periods times channels cannot overflow an int in the divisor.

Under the new lines, the stereo example above compares 4 samples for period 2: |1-1|, |1-1|, |0-0| and |0-0|, giving 0. For period 3 it compares 6 samples, each one pairing 1 with 0 or 0 with 1, giving 6. Period 2 wins because 2 × 6 < 0 × 3 is false. The method returns 2 with `averageError` = 0 / 4 = 0 and `averageEnergy` = 6 / 6 = 1. A mono search over 1,0,1,0,1,0 with the same range still sees the same samples, the same sums and the same division as before.

The reach of the search grows: it now reads from `pos` through `pos + 2 × max × channels - 1`. The comment has to say so, and the buffer must hold `2 × max` frames past `position`. The buffers are sized from `config.maxRequired` frames, and the staging logic probably keeps at least `maxRequired` frames ahead of the search position, which covers twice the longest period. That still has to be checked against the code that drives `detectPeriod`. Until now the search read only half as far in stereo, which could have hidden a shortfall. I also reword the `blockAverages` field comment so it says plainly that the array holds one value per block. That explains the stride of one.

A test should pin down the stereo example: period 2, `averageError` 0 and `averageEnergy` 1 through `detectPeriod` with two channels. It should also cover a case where the channels differ, for example one channel periodic and the other constant, where the periodic channel alone must decide the result. A mono run should confirm that `findBestPeriod`, `estimateLag` and `isVoiced` give the same periods and error values as before. A check with `min > max` should confirm that `bestPeriod` is still 0 and `averageError` is still infinite.

@@ -12,7 +12,9 @@
 
 	public final StretchConfig config;
 
-	// Averages of consecutive sample blocks, searched for a coarse period.
+	// Averages of consecutive blocks of frames, searched for a coarse period.
+	// Every channel of a block goes into the same average, so this holds a
+	// single value per block and is searched one sample per frame.
 	public final float[] blockAverages;
 
 	// Input staging buffer. Holds the samples searched for a period plus
@@ -133,12 +135,15 @@
 
 	@Override
 	public final int detectPeriod(int position, int min, int max) {
-		return findBestPeriod(inputBuffer, position, min, max);
+		// inputBuffer is interleaved, so periods are whole frames of
+		// config.channelCount samples each.
+		return findBestPeriod(inputBuffer, position, min, max, config.channelCount);
 	}
 
 	@Override
 	public final int estimateLag(int block, int iterations) {
-		return findBestPeriod(blockAverages, 0, block, iterations);
+		// blockAverages already holds one value per block.
+		return findBestPeriod(blockAverages, 0, block, iterations, 1);
 	}
 
 	// Whether the previous period estimate is still the better one.
@@ -163,29 +168,45 @@
 	}
 
 	/**
-	 * Searches {@code buffer} for the period within {@code [min, max]}
-	 * whose samples differ least from the samples one period later, and
-	 * also tracks the worst one. Updates {@code averageError} and
+	 * Searches {@code buffer}, interleaved with {@code config.channelCount}
+	 * samples per frame, for the period in frames within {@code [min, max]}
+	 * whose frames differ least from the frames one period later, and also
+	 * tracks the worst one. Updates {@code averageError} and
 	 * {@code averageEnergy}.
 	 */
 	public final int findBestPeriod(float[] buffer, int position, int min, int max) {
-		// Comparisons are cross-multiplied to compare diff per period without dividing. bestPeriod
+		return findBestPeriod(buffer, position, min, max, config.channelCount);
+	}
+
+	/**
+	 * Searches {@code buffer}, interleaved with {@code channels} samples per
+	 * frame, for the period in frames within {@code [min, max]} whose frames
+	 * differ least from the frames one period later, summing the differences
+	 * of every channel, and also tracks the worst one. Updates
+	 * {@code averageError} and {@code averageEnergy} as differences per
+	 * sample.
+	 */
+	public final int findBestPeriod(float[] buffer, int position, int min, int max,
+			int channels) {
+		// Comparisons are cross-multiplied to compare diff per period without dividing; every
+		// candidate spans the same number of channels, so that factor cancels out. bestPeriod
 		// 0 lets the first candidate always win. If min > max, bestPeriod stays 0 and averageError
 		// becomes infinite.
 		int bestPeriod = 0;
 		int bestAntiPeriod = 255;
 		double minDiff = 1;
 		double maxDiff = 0;
-		final int pos = position * config.channelCount;
+		final int pos = position * channels;
 		for (int period = min; period <= max; period++) {
-			// Sum of absolute differences between the samples and the
-			// samples one period later.
+			// Sum of absolute differences between each channel's samples
+			// and the same channel's samples one period later.
+			final int periodSamples = period * channels;
 			double diff = 0.0;
 
-			for (int j = 0; j < period; j++) {
-				// Reads from pos through pos + 2 × max - 1, so the buffer must hold that many
-				// samples.
-				diff += Math.abs(buffer[pos + j] - buffer[pos + j + period]);
+			for (int j = 0; j < periodSamples; j++) {
+				// Reads from pos through pos + 2 × max × channels - 1, so the buffer must hold
+				// 2 × max frames from position on.
+				diff += Math.abs(buffer[pos + j] - buffer[pos + j + periodSamples]);
 			}
 
 			if (bestPeriod * diff < minDiff * period) {
@@ -199,8 +220,10 @@
 			}
 		}
 
-		averageError = minDiff / bestPeriod;
-		averageEnergy = maxDiff / bestAntiPeriod;
+		// diff sums period × channels samples, so divide by that count to keep both figures
+		// per sample, as they are for a single channel.
+		averageError = minDiff / ((double) bestPeriod * channels);
+		averageEnergy = maxDiff / ((double) bestAntiPeriod * channels);
 		return bestPeriod;
 	}
 
